On the CCPA screen, the "need to save" prompt gets out of step with the opt-out box. Tick the box and untick it straight away, and the prompt with its SAVE action stays up although nothing is left to save. If the screen is recreated with an unsaved choice, for example on rotation, the box keeps that choice but no prompt comes back, so the user may believe it was saved. The prompt should go away once the box matches the stored value again, and appear when the screen returns with an unsaved choice. Its wording, SAVE action and display time should stay as they are.

The only thing that ever brings up the prompt is the click listener on the box. It asks `hasChanged()`, which compares `settingsManager.isCcpaOptedOut()` with the box, and shows a snackbar when the two differ. When they agree it does nothing at all. That leaves two gaps: a prompt already on screen is never taken back, and a difference that arises without a click is never announced.

Take the first gap with a stored value of false. The user ticks the box, `hasChanged()` is true, and the snackbar appears with SAVE. A second later the user unticks it. Now `hasChanged()` is false, the listener skips its body, and the earlier snackbar stays until its `LENGTH_LONG` time runs out. During that time the screen says there is something to save when there is not, and a tap on SAVE still goes to `ClickDispatcher2` for a value that is already stored. With the new lines the second click takes the other branch and dismisses the snackbar at once.

The second gap comes from the order of the activity callbacks. `onCreate` sets the box to the stored value, but the framework restores view state after `onCreate` returns, and a check box with an id gets its checked state back then. Again with false stored and the box ticked, a rotation gives a box set to false in `onCreate` and then restored to true. No click takes place, so the present code shows nothing, and the user has to toggle twice to be offered SAVE again. With the new lines the comparison runs after the restore, finds true against false, and shows the prompt.

That ordering decides where the check belongs. Calling it at the end of `onCreate` would be useless, because there the box has just been set from the stored value and the two always agree. A checked-change listener would hear about the restore, but it would also react to every programmatic change of the box, which the click listener deliberately avoids. `onPostCreate` runs after the state has been restored, on a fresh start as well as on a recreation, so a single call there is enough. On a fresh start the box equals the stored value and nothing appears.

Both entry points need the same decision, so I put it in one private function, `updateSavePrompt()`, that either shows the prompt or withdraws it. To withdraw it I need a reference to the snackbar. Rather than lean on whatever `showSnackbar` returns, I keep the reference from inside the configuration block, where `setAction` is already called on the snackbar as receiver. Dismissing a snackbar that has timed out or been closed by its action is harmless, so the reference needs no further tracking.

I leave the duration at `LENGTH_LONG`. An indefinite prompt would remind the user for longer, but it could sit over the lower part of the screen, perhaps over the box itself, until it is acted on. The text, the SAVE label and the `ClickDispatcher2(0, this@CcpaActivity)` listener also stay. The dispatch code casts its target to `CcpaActivity`, and it still receives exactly that.

One edge remains. If the user taps SAVE and the screen is recreated before the stored value is updated, the box still differs and the prompt comes up again. That is truthful at that moment, since the choice is not stored yet, and tapping SAVE again should only send the same value. Tracking a save in flight belongs with the dispatcher, not here.

A UI test should pin down four cases, starting from a stored value of false: ticking the box shows the prompt; ticking and unticking it leaves no prompt; ticking it and recreating the activity leaves the box ticked with the prompt shown; and opening the screen afresh shows none. The same cases with a stored value of true, where unticking is the unsaved choice, would guard against testing the box alone instead of the difference.

@@ -18,6 +18,9 @@
 
     // Memory
     lateinit var binding: CcpaBinding
+
+    // The last save prompt shown, kept so that it can be withdrawn
+    private var savePrompt: Snackbar? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +58,33 @@
         // Setup the checkbox values
         checkBox.isChecked = settingsManager.isCcpaOptedOut()
 
-        // The snackbar shows only when the box now differs from the stored value; clicking back to
-        // the stored value shows nothing. The SAVE action sends the value to the server, which stores
-        // it on the phone once the server holds it (ClickDispatcher2 kind 0).
-        checkBox.setOnClickListener {
-            if (hasChanged()) {
-                showSnackbar(binding.root, R.string.need_to_save, Snackbar.LENGTH_LONG) {
-                    setAction(
-                        "SAVE", ClickDispatcher2(0, this@CcpaActivity)
-                    )
-                }
+        checkBox.setOnClickListener { updateSavePrompt() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The box gets its saved state back after onCreate, so an unsaved choice that survived a
+        // recreation can only be noticed from here on.
+        updateSavePrompt()
+    }
+    // endregion
+
+    // region Save prompt
+    // The snackbar shows only when the box differs from the stored value; once they match again, a
+    // prompt that is still up is dismissed. The SAVE action sends the value to the server, which
+    // stores it on the phone once the server holds it (ClickDispatcher2 kind 0).
+    private fun updateSavePrompt() {
+        if (hasChanged()) {
+            showSnackbar(binding.root, R.string.need_to_save, Snackbar.LENGTH_LONG) {
+                savePrompt = this
+                setAction(
+                    "SAVE", ClickDispatcher2(0, this@CcpaActivity)
+                )
             }
+        } else {
+            savePrompt?.dismiss()
+            savePrompt = null
         }
     }
     // endregion
